A single odd value in a creative's creative.xml can currently break the import. A duration such as 10.5, or a modified date that is not a valid xs:dateTime, raises an exception while the creative is being read. A modified date before 1970 passes the content check and then fails when the cache file is stamped. Empty mediaReferences elements become empty references.

Please treat unreadable durations and unusable modified dates like missing ones, round fractional durations up to the next full second, and ignore empty media references. Exports that import correctly today must give the same results, apart from those empty references.

The constructor already has an idea of a missing value. If the duration text is blank, the field keeps its default of 0, and if the modified date text is blank, data.modifiedDate stays null. hasContent then turns a null date into a plain false. What the constructor lacks is an answer for text that is present but unusable. It passes such text straight to Long.parseLong and DatatypeConverter.parseDateTime, and whatever those throw leaves the constructor.

That undermines hasContent. It is meant to say whether a creative can be imported, but it can only be asked once the object exists. The generator of the offline screen model builds the object first and calls hasContent afterwards, so for a malformed date the question is never reached. An unchecked exception at that point probably stops more than the one creative, though how far it travels still has to be checked in the calling code.

Take a duration of "10.5". Long.parseLong accepts whole numbers only, so today this ends in a NumberFormatException, although the value is perfectly understandable as seconds. With the new reading it becomes 11. "10" gives 10 before and after, and "10.0" goes from an exception to 10. For the modified date, "31.01.2024" ends today in an IllegalArgumentException. Afterwards it leaves data.modifiedDate null and hasContent returns false. "2024-01-31T12:00:00Z" still gives the date with 1706702400000 milliseconds, because parseDateTime remains the parser.

I round fractions up and do not truncate them. The duration is a play time in whole seconds, and cutting 10.5 to 10 would end the creative before it is finished, while 0.4 would turn into 0, which is also what a missing duration yields. Rounding up costs at most a fraction of a second of extra display. Changing getDuration to return a fractional type would be more exact, but its result is passed on when the screen item is generated, and that interface should stay as it is.

For text that is no number at all I use 0, the value a blank duration already has. Making the creative unimportable instead is the other option, but hasContent does not ask for a duration today, and a creative without one is accepted. It would be odd if a garbled duration were punished harder than an absent one. The drawback is that the fault in the export becomes less obvious, and I accept that because the same is already true of a missing element.

BigDecimal does the rounding, but I do not hand it every text. It also understands exponents, and a short text like "1e999999999" would make it expand a gigantic number when the scale is set to 0. A small pattern for plain decimals comes first, so such a text counts as unreadable and gives 0. The pattern keeps the optional sign, because "+10" and "-5" are accepted today and keep their results. A negative duration makes little sense, but it does not fail here, so I leave it alone. A number too large for a long is caught through the ArithmeticException of longValueExact and also gives 0.

The modified date has a second trap that parsing alone does not reveal. A text such as "0001-01-01T00:00:00Z", a typical placeholder for an unset date, is valid xs:dateTime and produces a Date with a negative time. hasContent accepts it, since the date is not null. The generator then writes the cache file and passes that time to setLastModified, which rejects negative arguments with an IllegalArgumentException. So the import fails after the file has been written. Treating any date before 1970 as missing closes this at the point where the date is read, and exactly 1970-01-01T00:00:00Z remains valid because its time is 0.

I considered wrapping the whole constructor body in one catch, but that would leave an object whose later fields are unread merely because an earlier one was bad. A bad duration would then cost the creative its date and content. One small method per value keeps each failure with its own field, and the constructor reads more simply because the blank checks move along with the parsing.

The media references follow the same line of thought. The loop adds the trimmed text of every mediaReferences element, so an empty element adds an empty string to the list. An empty string names no medium, and anything that resolves the references would probably look for a file without a name. Skipping blank texts leaves the order and spelling of the real references untouched. For elements with the texts "m1.jpg" and "", the list holds two entries today and only "m1.jpg" afterwards.

I do not touch dates without a zone offset. parseDateTime reads them in the default zone of the machine, which is debatable, but it is a different question and would shift results for exports that import today. The comments do need to move with the behaviour: the class description should state the rule for unusable values, hasContent should say which dates count as missing, and getDuration should mention full seconds and the 0.

Tests should build small documents and check durations of "10", "10.5", "abc", "1e999999999" and a value beyond the range of a long, expecting 10, 11, 0, 0 and 0. For dates, a valid one keeps hasContent true, while a malformed one and one in the year 1 make it false without an exception. One more case should combine a bad duration with a good date and content, and confirm that the creative is still importable. A last one mixes empty and filled mediaReferences elements and compares the resulting list.

@@ -3,9 +3,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -29,8 +32,16 @@
  *   &lt;/data&gt;
  * &lt;/creative&gt;
  * </pre>
+ *
+ * A value that is empty or cannot be read counts as missing and raises no exception. Only the key,
+ * the modified date and the content are required for the import, see {@link #hasContent()}.
  */
 class CreativeExportContent {
+
+	/**
+	 * Plain decimal number as in xs:decimal, without an exponent.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	static class CreativeData {
 		Date modifiedDate;
@@ -47,30 +58,31 @@
 		Element root = document.getDocumentElement();
 		key = getChildText(root, "key");
 		name = getChildText(root, "name");
-		String durationText = getChildText(root, "duration");
-		if (StringUtils.isNotBlank(durationText))
-			duration = Long.parseLong(durationText);
+		duration = parseDuration(getChildText(root, "duration"));
 		Element dataElement = getChild(root, "data");
 		if (dataElement != null) {
-			String modifiedText = getChildText(dataElement, "modifiedDate");
-			if (StringUtils.isNotBlank(modifiedText))
-				data.modifiedDate = DatatypeConverter.parseDateTime(modifiedText).getTime();
+			data.modifiedDate = parseModifiedDate(getChildText(dataElement, "modifiedDate"));
 			for (Node node = dataElement.getFirstChild(); node != null; node = node.getNextSibling())
-				if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("mediaReferences"))
-					data.mediaReferences.add(node.getTextContent().trim());
+				if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("mediaReferences")) {
+					String reference = node.getTextContent().trim();
+					if (StringUtils.isNotBlank(reference))
+						data.mediaReferences.add(reference);
+				}
 			data.content = getChildText(dataElement, "content");
 		}
 	}
 
 	/**
-	 * A creative is imported only with a key, a modified date and widget content.
+	 * A creative is imported only with a key, a modified date and widget content. A modified date
+	 * that cannot be read or lies before 1970 counts as missing.
 	 */
 	boolean hasContent() {
 		return StringUtils.isNotBlank(key) && data.modifiedDate != null && StringUtils.isNotBlank(data.content);
 	}
 
 	/**
-	 * Play duration of the creative in seconds.
+	 * Play duration of the creative in full seconds, a fraction is rounded up. 0 when the export
+	 * has no duration or an unreadable one.
 	 */
 	long getDuration() {
 		return duration;
@@ -94,6 +106,38 @@
 		return contentFile.toString();
 	}
 
+	/**
+	 * Full seconds of a decimal text, rounded up so that the creative is not cut off before its end.
+	 * 0 when the text is missing, is no plain decimal number or does not fit into a long.
+	 */
+	private static long parseDuration(String text) {
+		if (StringUtils.isBlank(text) || !DECIMAL.matcher(text).matches())
+			return 0;
+		try {
+			return new BigDecimal(text).setScale(0, RoundingMode.CEILING).longValueExact();
+		} catch (ArithmeticException e) {
+			// more seconds than a long can hold
+			return 0;
+		}
+	}
+
+	/**
+	 * Date of an xs:dateTime text, or null when the text is missing or cannot be read. A date before
+	 * 1970 gives null as well, because File.setLastModified accepts no negative time.
+	 */
+	private static Date parseModifiedDate(String text) {
+		if (StringUtils.isBlank(text))
+			return null;
+		Date date;
+		try {
+			date = DatatypeConverter.parseDateTime(text).getTime();
+		} catch (IllegalArgumentException e) {
+			// no xs:dateTime
+			return null;
+		}
+		return date.getTime() >= 0 ? date : null;
+	}
+
 	private static Element getChild(Element parent, String name) {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
 			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
